The ring's draw routine repeats the same "reset the paint, turn on antialiasing, set the colour, draw the segment" block three times, once each for the right value, the remainder and the left value. Any tweak to how a segment is painted has to be copied three times and can drift. Segment drawing should go through one path, with output that stays pixel-for-pixel the same.

Today onDraw resets mCurrentAngle to 270 and then has three near-identical blocks. Each checks that its value is greater than zero, resets its own Paint, enables antialiasing, sets the colour and calls drawPart with isValueLine true. The only differences are the value (rightPercentage, noValue, leftPercentage), the colour (rightColor, defaultColor, leftColor) and which Paint object is reused. The copies are the whole weakness. A change such as a stroke cap, a different antialias rule or drawing one segment with the thinner under-line would have to be made in three places, and missing one would give a ring whose segments look different from each other.

I will pull the shared steps into one private helper that takes the value, the colour, the Paint to reuse and the canvas. onDraw then shrinks to three calls in the same right, remainder, left order. I keep the separate Paint fields rather than sharing a single Paint. That keeps the refactor purely structural, and it leaves the fields exactly as other code in the class may expect them. I also considered passing the isValueLine flag through, but every caller passes true. Hard-coding true inside the helper keeps its signature honest about what is actually used, and drawPart still has the flag for anyone who needs it later.

Order is the one thing that must not change, because drawPart advances mCurrentAngle after every segment and the next segment starts where the previous one ended. The three calls stay in the same sequence, with a short comment saying so. The guard also has to stay the same. I keep it as "value > 0" wrapping the body instead of flipping it to an early return on "value <= 0". The flipped form would start drawing NaN values, which the current comparison skips. Negative remainders, which setValues produces when left and right add up past 100, are still skipped as before.

With left 25 and right 50, noValue is 25. Right sweeps 180 degrees from 270 to 450, the remainder sweeps 90 degrees to 540 and left sweeps 90 degrees to 630, each painted with its own colour and antialiasing on. That is the same under both versions. With left 100, setValues lowers leftPercentage to 99.9999 and noValue comes out as a tiny positive number, so the remainder is still drawn as a sliver before left. Right at 0 is skipped in both versions.

No public method or attribute changes, and setDefaultColor still updates defaultColor and halfBgColor as before. A useful test renders the view into a bitmap-backed Canvas for a few value pairs: 25/50, 100/0, 0/0, and 60/60 where the remainder is negative. It compares pixels before and after the refactor. A mocked Canvas can also check that drawPath is called once per positive segment, in right, remainder, left order, with the expected paint colours.

@@ -144,32 +144,10 @@
             noValue = MAX_VALUE;
         }
 
-        // Right Value
-        if (rightPercentage > 0) {
-            mRightPaint.reset();
-            mRightPaint.setAntiAlias(true);
-            mRightPaint.setColor(rightColor);
-
-            drawPart(rightPercentage, true, mRightPaint, canvas);
-        }
-
-        // underground color
-        if (noValue > 0) {
-            mUnderGroundPaint.reset();
-            mUnderGroundPaint.setAntiAlias(true);
-            mUnderGroundPaint.setColor(defaultColor);
-
-            drawPart(noValue, true, mUnderGroundPaint, canvas);
-        }
-
-        // Left Value
-        if (leftPercentage > 0) {
-            mLeftPaint.reset();
-            mLeftPaint.setAntiAlias(true);
-            mLeftPaint.setColor(leftColor);
-
-            drawPart(leftPercentage, true, mLeftPaint, canvas);
-        }
+        // Order matters: each segment starts where the previous one ended.
+        drawSegment(rightPercentage, rightColor, mRightPaint, canvas);
+        drawSegment(noValue, defaultColor, mUnderGroundPaint, canvas);
+        drawSegment(leftPercentage, leftColor, mLeftPaint, canvas);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -235,6 +213,20 @@
     }
 
     /**
+     * Draws one value-line segment in the given color when its value is positive, reusing the
+     * given paint. Non-positive values draw nothing and leave mCurrentAngle unchanged.
+     */
+    private void drawSegment(float value, int color, Paint paint, Canvas canvas) {
+        if (value > 0) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+
+            drawPart(value, true, paint, canvas);
+        }
+    }
+
+    /**
      * Builds a closed ring segment from the outer arc swept forward and the inner arc, inset by
      * the band width, swept back; a value of 25 sweeps 90 degrees. A false isValueLine uses the
      * thinner mUnderLineWidth band. Calls must follow the drawing order, since each call advances
